Parental controls can only lift blocks all at once today. A user who wants to unblock one or two channels and keep the rest blocked has no way to do it through the repository. The only options are clearing the whole list or rewriting it through the blocked-channels setter in the server's own string format.

The repository should also be able to unblock a chosen set of channels, or a single one. That means one removal request per affected channel, the same prompt local update and refresh that full unblocking gives, and no change to how "unblock all" behaves.

The file comment says that unblocking sends one removal request per blocked id before clearing the local list, and `unblockAllChannels` does exactly that. It walks `cachedData.channels` and builds one `service.pcRemoveSingleBlockedChannel(id, pin)` observable per id. It joins them with `Observable.combineLatest(observables, ParentControlRepository::alwaysTrue)` and subscribes `onChannelsRemoved` and `onRemoveError`, both of which call `emitRefresh()`. It then clears `cachedData.channels` and schedules `saveAndEmitCurrent` on `Schedulers.io()`. The request is therefore all or nothing: every blocked id is sent for removal and every id leaves the local list.

The middleware already has a removal call that takes one channel id, so the server side is per channel. The all-or-nothing shape comes only from this method, not from the protocol. That is the gap. A screen that shows the blocked channels with a toggle per row cannot lift one block without lifting them all.

The other route the file offers is `setBlockedChannels(String blockedIds, String pin)`, which rewrites the whole list through `responseObserver`. It is a poor fit for "unblock channel X". The caller would have to know and rebuild the exact string format `updatePcBlockedChannels` expects. The format is probably a separated id list, but nothing here pins it down, and I do not want callers or this class guessing at a wire format. It would also replace the full list on the server rather than remove one entry, which races with any other change.

My plan is to pull the body of `unblockAllChannels` into a private `removeBlockedChannels(List<Long> ids, String pin)`. It builds one request per id in the given list, subscribes the same combined observer with the same refresh handlers, removes those ids from `cachedData.channels`, and schedules the same save and emit. `unblockAllChannels` then passes a copy of the current list. Two public entry points sit on top: `unblockChannels(Collection<Long> ids, String pin)` for a subset and `unblockChannel(long id, String pin)` for the single-row case.

The copy in `unblockAllChannels` matters. If I passed `cachedData.channels` itself, `removeAll(ids)` would be called with the same collection it is removing from, which is fragile. The existing ordering constraint, building requests before the list is emptied, would also become implicit rather than guaranteed. With `new ArrayList<>(cachedData.channels)` the ids are frozen before anything is touched, and I move the comment about ordering so it stays true.

For the subset path I filter the input before sending anything. Only ids that are currently in `cachedData.channels` are kept, each at most once, and null entries are skipped. Sending a removal for a channel that is not blocked costs a server round trip and produces a refresh for no reason. A duplicated id would send the same removal twice. A null would blow up when the helper unboxes it in `for(long id : ids)`. I use `contains` on both the blocked list and the list being built, which is fine for the handful of ids a parental-control list holds.

The empty case needs thought, because the two entry points should differ there. Today, calling `unblockAllChannels` with no blocked channels passes an empty source list to `combineLatest`, which completes without emitting. Neither `onChannelsRemoved` nor `onRemoveError` fires, so no refresh happens. `clear()` is a no-op, and the save and emit still run. Since `unblockAllChannels` simply delegates with an empty copy, that stays identical: no requests, no refresh, one save and one emit. For `unblockChannels`, when none of the given ids is blocked, I return before touching anything. The caller asked for nothing that applies, so there is nothing to save or announce.

Removal from the local list uses `cachedData.channels.removeAll(ids)` instead of `clear()`. When the ids are the full copy the result is the same empty list. `removeAll` also sidesteps the `remove(int)` versus `remove(Object)` overload trap a per-id loop would invite on a list of boxed longs. If the blocked list somehow held an id twice, `removeAll` drops every occurrence, which matches "this channel is no longer blocked".

Error handling stays as it is. Any failing removal still ends in `onRemoveError` and thus `emitRefresh()`. The server status then corrects the optimistic local state if some removals did not go through, now for a subset as well as for all channels. The local state is still updated at once, without waiting for replies, as the existing comments describe.

A worked example: with `cachedData.channels` holding 5, 9 and 12, the present code offers only `unblockAllChannels("1234")`. That sends three removal requests for 5, 9 and 12, leaves the list empty, saves and emits it, and refreshes once all three have answered or one has failed. With the new code, `unblockChannels(Arrays.asList(9L, 9L, 40L), "1234")` sends exactly one request, for 9. The 40 is not blocked and the second 9 is a repeat. The local list becomes 5 and 12, that state is saved and emitted on the io scheduler, and a refresh follows the reply. `unblockChannel(12, "1234")` on that result sends one request for 12 and leaves only 5.

A second example covers the no-op path. If the list holds only 5, `unblockChannel(7, "1234")` sends no request, does not save or emit, and triggers no refresh. The same call under `unblockAllChannels` would have removed 5, which is exactly the collateral loss this change avoids.

I keep the new methods off `ParentControlService`. That interface lives elsewhere and may have other implementers, and its `@Override` methods here must keep their signatures. The repository is handed out as the concrete type by the hub that builds it, `getParentControlRepo()` returns `ParentControlRepository`, so callers can reach the new methods without any interface change. `unblockAllChannels` keeps its signature and its observable behaviour.

The imports grow by `Collection` and `Collections`, both standard library. `Collections.singletonList(id)` boxes the single long so `unblockChannel` can reuse the filtering in `unblockChannels` rather than duplicating it. The file header comment is updated so it no longer claims unblocking always clears the whole list.

A test should check the following with a mocked `MiddleWareService`. `unblockAllChannels` still calls `pcRemoveSingleBlockedChannel` once per blocked id and ends with an empty list. `unblockChannels` with a mix of blocked, unblocked and repeated ids calls it once per distinct blocked id and leaves the other blocked ids in place. `unblockChannels` with no blocked ids makes no service call and causes no emission. A failing removal in the subset path still leads to a refresh. The empty `unblockAllChannels` case should still save and emit without refreshing.

@@ -3,7 +3,8 @@
  * as a fresh object and is refreshed from the server status. Setters send updates to the
  * middleware and route each response through one shared observer, which replaces the cached state,
  * saves it to disk and emits it. PIN checks and changes return the service observables directly,
- * and unblocking sends one removal request per blocked id before clearing the local list.
+ * and unblocking sends one removal request per affected blocked id, either for every blocked
+ * channel or for a chosen subset, before dropping those ids from the local list.
  */
 package com.zenlera.core.api.repository;
 
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ParentControlRepository extends ObservingRepository<ParentControl> implements ParentControlService {
@@ -113,33 +116,65 @@
 
     @Override
     public void unblockAllChannels(String pin) {
-        List<Observable<?>> observables = new ArrayList<>(cachedData.channels.size());
-        // The request list must be built before the clear below, otherwise no removal requests
-        // would be sent.
-        for(long id : cachedData.channels) {
+        // Works on a copy so the removal requests are built from the ids as they are now, before
+        // the local list is emptied. With no blocked channels nothing is sent and no refresh
+        // follows, but the (unchanged) state is still saved and emitted.
+        removeBlockedChannels(new ArrayList<>(cachedData.channels), pin);
+    }
+
+    /**
+     * Unblocks only the given channels and keeps every other channel blocked. Ids that are not
+     * currently blocked are skipped and an id given more than once is sent only once. When none
+     * of the ids is blocked, nothing is sent, saved or emitted.
+     */
+    public void unblockChannels(Collection<Long> ids, String pin) {
+        List<Long> toRemove = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null && cachedData.channels.contains(id) && !toRemove.contains(id)) {
+                toRemove.add(id);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        removeBlockedChannels(toRemove, pin);
+    }
+
+    /**
+     * Unblocks a single channel; does nothing when the channel is not blocked.
+     */
+    public void unblockChannel(long id, String pin) {
+        unblockChannels(Collections.singletonList(id), pin);
+    }
+
+    private static Boolean alwaysTrue(Object[] result) throws Exception {
+        return true;
+    }
+
+    private void onChannelsRemoved(Boolean result) throws Exception {
+        emitRefresh();
+    }
+
+    private void onRemoveError(Throwable error) throws Exception {
+        emitRefresh();
+    }
+
+    private void removeBlockedChannels(List<Long> ids, String pin) {
+        List<Observable<?>> observables = new ArrayList<>(ids.size());
+        // The request list is built from the given ids, which callers pass as a list of their own,
+        // so removing them from the local list below cannot change what is sent.
+        for(long id : ids) {
             observables.add(service.pcRemoveSingleBlockedChannel(id, pin));
         }
 
         // combineLatest emits once every removal request has emitted; that result or any error
         // both lead to emitRefresh, so a refresh follows whether or not all removals succeeded.
         Observable.combineLatest(observables, ParentControlRepository::alwaysTrue).subscribe(this::onChannelsRemoved, this::onRemoveError);
-        // The local list is emptied at once, without waiting for the server replies.
-        cachedData.channels.clear();
-
-        // Saves the cleared state to disk and emits it on a separate worker.
+        // The ids leave the local list at once, without waiting for the server replies.
+        cachedData.channels.removeAll(ids);
+
+        // Saves the updated state to disk and emits it on a separate worker.
         Schedulers.io().scheduleDirect(this::saveAndEmitCurrent);
-    }
-
-    private static Boolean alwaysTrue(Object[] result) throws Exception {
-        return true;
-    }
-
-    private void onChannelsRemoved(Boolean result) throws Exception {
-        emitRefresh();
-    }
-
-    private void onRemoveError(Throwable error) throws Exception {
-        emitRefresh();
     }
 
     private void saveAndEmitCurrent() {
